A condition's label shows the names of the variables it compares, for example "( x=y )", but it only refreshes when the condition object itself changes. If one of those variables is renamed, for instance through the property sheet, the label keeps showing the old name until something on the condition changes. The diagram then disagrees with the model. The label should follow renames of the variables a condition currently refers to. When the condition is pointed at a different variable, the old variable should stop affecting it. `getTarget` should keep reporting the condition.

Today the part registers itself as an adapter only on the condition. In `activate` it calls `getCondition().eAdapters().add(this)`, and `deactivate` removes it again. `notifyChanged` therefore hears only notifications whose notifier is the condition. The label, however, is built from three sources: `left.getVarName()`, `condition.getOp()`, and either `condition.getValue()` or `right.getVarName()`. Two of those strings belong to other model objects, the `VariableDeclaration` instances held in `left` and `right`. A change to a variable's name is reported to that variable's adapters, not to the condition's, so nothing tells this part to call `refreshVisuals`.

Here is a concrete case. Take a condition with left `x`, op `=`, a blank value and right `y`. The label is "( x=y )". Renaming `y` to `count` produces a SET notification on the variable, and the figure still reads "( x=y )". After the change the part also listens on `y`. The same SET reaches `notifyChanged`, falls into the SET branch, `refreshVisuals` rebuilds the string from the model, and the label becomes "( x=count )". Renaming `x` to `a` instead gives "( a=count )" in the same way. If the value is non-blank, for example "3", the right variable is still watched when present. Renaming it causes a harmless refresh that yields the same "( x=3 )".

The obvious alternative would be for whoever renames variables to also poke the condition, or to refresh all condition parts from the container. That spreads knowledge of this label into unrelated code. The edit part already implements `Adapter` and already has the refresh logic, so it is the natural place to listen. It also fits the existing pattern of attaching in `activate` and detaching in `deactivate`. I assume `VariableDeclaration`, like `Condition`, is an EMF object with `eAdapters()`. It comes from the same generated VOCLModel package, but that still has to be checked when compiling.

Attaching once in `activate` is not enough, because the condition can be re-pointed. If its `right` is set from `y` to `z`, the existing SET handling refreshes the label to show `z`. But the part would still be listening to `y` and never to `z`. Renaming `z` would then be missed, and renaming `y` would trigger pointless refreshes, keeping the part reachable from a variable it no longer shows. So I remember which variables are watched in two fields, `watchedLeft` and `watchedRight`. A `hookVariables` method first detaches from the remembered pair, then reads the current `left` and `right` and attaches to them. `unhookVariables` detaches and clears the fields. `activate` calls `hookVariables` after attaching to the condition. `deactivate` calls `unhookVariables` after detaching from it.

In `notifyChanged`, the SET and UNSET branch now checks whether `notification.getNotifier()` is the condition. If it is, the branch re-runs `hookVariables` before `refreshVisuals`. I don't try to inspect which feature changed or read old and new values. Re-reading both references is cheap and correct whatever feature was set. A set of the operator or the value just detaches and reattaches the same two variables. Notifications coming from a variable skip the rehook and only refresh. I keep the ADD, REMOVE, ADD_MANY and REMOVE_MANY branch as it is. `left` and `right` read as single-valued references, so re-pointing them should arrive as SET or UNSET. The comment above the switch has to be reworded, because the two branches no longer do exactly the same thing.

A variable can be compared with itself, as in "( x=x )", so `left` and `right` may be the same object. If I added this part to that variable's adapter list twice, one rename would refresh twice. Worse, a single remove in `unhookVariables` would leave a stale entry behind. I guard against this in two ways. `hookVariables` attaches to the right variable only when it differs from the left. The small `watch` helper also checks `eAdapters().contains(this)` before adding. `unhookVariables` skips the right side when it equals the left. Null references are skipped in both helpers. `right` is legitimately null when a value is used. A null `left` would already fail in the label code, but the hook methods themselves should not be what throws.

There is one side effect of adding a plain `Adapter` to more notifiers. EMF's adapter list calls `setTarget` on each add. Since the variables are attached after the condition, `target` would end up pointing at the right or left variable. `getTarget` would then stop describing the object this part represents. Removal does not reset it, because this class is not an `Adapter.Internal`. So `setTarget` now ignores notifiers that are `VariableDeclaration` instances and keeps the condition as the target. A `Condition` is never a `VariableDeclaration`, so the condition's own `setTarget` call still records it as before.

`isAdapterForType` stays as it is. It still compares the type with the model's runtime class, which is the condition's class. So `EcoreUtil.getAdapter` on a variable asked for a variable type will not pick this part up, and that is what I want.

The class comment at the top says activate and deactivate add and remove the part from the condition's adapter list, and that notifyChanged simply rebuilds the label. That becomes incomplete. I rewrite it to say that the variables the condition references are watched too, and that a set or unset on the condition moves the watch. The guard comment inside `activate` talks about "the adapter list" in the singular. I widen it to the adapter lists, because the `isActive` guards now also protect the variables' lists from double registration.

Callers should not notice anything beyond the label updating. The properties action still casts the selected part, calls `understandsRequest`, `getCommand` and `getCondition`, and gets the same results. The factory still constructs the part from a `Condition`. The container edit part's `instanceof` test is untouched. `createFigure` and `refreshVisuals` are unchanged, so the label format stays the same, with no spaces around the operator, a blank value falling back to the right variable, and the value appended untrimmed.

Ordering within `activate` matters a little. I attach to the condition first and the variables second, then call `super.activate()`. That way the guard state and the listeners are all in place before children activate. In `deactivate` the listeners go away before `super.deactivate()`, mirroring it. Because `unhookVariables` clears both fields, a later `activate` of the same part starts from a clean state.

A test should pin down several things. Renaming the right variable of an active part changes the figure's label. Renaming the left variable does the same. After `right` is set from one variable to another, the old variable's adapter list no longer contains the part and the new one's does. A condition whose left and right are the same variable carries the part exactly once in that variable's adapters. After `deactivate`, neither variable nor the condition holds the part. Finally, `getTarget` returns the condition after activation.

One thing I deliberately leave alone is the duplicated string building in `createFigure` and `refreshVisuals`. Folding it together would be tidy, but it is unrelated to making the label follow renames. Keeping it out keeps this change about one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a condition as a one-line label and listens to it as an EMF adapter while active. activate
- * and deactivate add and remove this part from the condition's adapter list. notifyChanged
- * rebuilds the label for set, unset, add and remove events and ignores all other events. The
+ * and deactivate add and remove this part from the adapter lists of the condition and of the
+ * variable declarations it references, so that renaming a variable updates the label.
+ * notifyChanged rebuilds the label for set, unset, add and remove events and ignores all other
+ * events; a set or unset on the condition also moves the watch to the variables it now names. The
  * property sheet is served by an EObjectPropertySource that is created on first request. A
  * container-properties request is answered with an AddConditionCommand.
  */
@@ -29,6 +31,14 @@
 	private IPropertySource propertySource = null;
 
 	private Notifier target;
+
+	/**
+	 * The variable declarations this part is currently attached to as an adapter. They are the
+	 * condition's left and right variables as read by the last call to hookVariables.
+	 */
+	private VariableDeclaration watchedLeft;
+
+	private VariableDeclaration watchedRight;
 
 	public ConditionEditPart(Condition condition) {
 		setModel(condition);
@@ -70,16 +80,18 @@
 	}
 
 	public void activate() {
-		// The isActive guards keep this part from being added to the adapter list twice or removed
+		// The isActive guards keep this part from being added to the adapter lists twice or removed
 		// when it was never added.
 		if (isActive())return; 
 		getCondition().eAdapters().add(this);
+		hookVariables();
 		super.activate();
 	}
 
 	public void deactivate(){
 		if (!isActive()) return;		
 		getCondition().eAdapters().remove(this);
+		unhookVariables();
 		super.deactivate();
 	}
 
@@ -94,7 +106,46 @@
 	}
 
 	public void setTarget(Notifier newTarget) {
+		// The watched variables also call this when this part joins their adapter lists; the
+		// target stays the condition.
+		if (newTarget instanceof VariableDeclaration) return;
 		target = newTarget;
+	}
+
+	/**
+	 * Detaches this part from the variables watched so far and attaches it to the condition's
+	 * current left and right variables, so that renaming either of them refreshes the label. A
+	 * variable used on both sides is watched once; a missing variable is skipped.
+	 */
+	protected void hookVariables(){
+		unhookVariables();
+		Condition condition = getCondition();
+		watchedLeft = condition.getLeft();
+		watchedRight = condition.getRight();
+		watch(watchedLeft);
+		if (watchedRight != watchedLeft)
+			watch(watchedRight);
+	}
+
+	/**
+	 * Detaches this part from the variables it watches and forgets them.
+	 */
+	protected void unhookVariables(){
+		unwatch(watchedLeft);
+		if (watchedRight != watchedLeft)
+			unwatch(watchedRight);
+		watchedLeft = null;
+		watchedRight = null;
+	}
+
+	private void watch(VariableDeclaration variable){
+		if (variable != null && !variable.eAdapters().contains(this))
+			variable.eAdapters().add(this);
+	}
+
+	private void unwatch(VariableDeclaration variable){
+		if (variable != null)
+			variable.eAdapters().remove(this);
 	}
 
 	public Object getAdapter(Class key){
@@ -112,11 +163,15 @@
 
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
-		// Both the single-value and the list-change branches do the same refresh; any other event
-		// type leaves the figure as it is.
+		// Both the single-value and the list-change branches refresh the label; any other event
+		// type leaves the figure as it is. A set or unset on the condition itself may point it at
+		// other variables, so the watched variables are re-read first. Changes reported by a
+		// watched variable only need the label rebuilt.
 		switch (type) {
 		case Notification.SET:
 		case Notification.UNSET:
+			if (notification.getNotifier() == getCondition())
+				hookVariables();
 			refreshVisuals();
 			break;
 		case Notification.ADD:
